The BPP album tests check only part of what they build. The first test never follows the slide navigation from a to b. It also never checks that the last slide has no next link, that the page in "sub" links back up, or that the folder thumbnail image file matches the width the index gives it. The second test is named for linking every page with non-square thumbnails. Yet it checks no thumbnail's shape at all, and its comment that fold's fallback icon is framed to 4:3 is never verified. These gaps should be covered so a framing or navigation regression fails the build.

The first test builds an album from a.jpg, b.jpg and sub/c.jpg with a 100x100 thumbnail box and a 400x400 image box. It checks the index title and path, the frame div around a's thumbnail and the folder thumbnail markup for sub. It checks the sub header from meta.properties, and on the a slide page the image tag and the download icon. It then reads three image files and checks their sizes. The second test builds an album with a 200x150 box, a movie, a folder with its own caption setting and a folder whose icon points nowhere. It checks a few links on clip.html and four.html.

What is missing are the checks that give each test its point. The second test is called consoleLinksEveryPageWithNonSquareThumbnails. It checks links on three pages and reads no thumbnail at all, so a frame handler that ignores the 4:3 box would pass it. Its comment says fold's missing icon falls back to the blank folder icon, "which is framed to 4:3 too", and nothing asserts that either. In the first test only a's slide is read, so the Next page link from a to b and the end of the sequence on b go untested. The sub folder's own slide page is never opened, and the folder thumbnail file sub/bpp/c_folderthumb.jpg appears only as a src attribute, never read as an image.

I want to add checks without touching the existing ones, since no check may be loosened. Reading images deserves a helper that first asserts the file exists. A missing thumbnail then fails with its path instead of an IIOException from ImageIO.read. I take the album root and a relative path, because both tests address files that way.

For the 4:3 thumbnails I do not pin exact pixel sizes. The first test shows the frame does not simply crop the source to a square and scale it to the box. A 300x200 picture cropped to 200x200 and scaled to 100x100 would be 100x100, but the test expects 66x66. The frame apparently crops the plainly scaled image. For the 200x150 box the plain thumbnail is 200x133, and a 4:3 crop of that is somewhere around 177x133, depending on how the handler rounds. Asserting an exact width would tie the test to rounding it does not care about. So the helper asserts that the image fits the box, and that width times h and height times w differ by no more than w plus h. That tolerance covers a one-pixel rounding in either dimension.

With values: a plain 200x133 thumbnail gives |200·3 − 133·4| = |600 − 532| = 68, far above the tolerance of 7, so today's unframed output would fail. A framed 177x133 gives |531 − 532| = 1 and passes. The first test's 66x66 thumbnail would pass a 1:1 check in the same way, but that test already pins exact sizes, so I leave it alone.

The folder icons are harder, because I do not want to assume where the blank icon's framed copy is written. The index links each folder. So I find the folder's link, href="fold/index.html", and take the src of the first img after it. Since index.html sits at the album root, that src resolves against the album directory and the image helper can read it directly. I check sub's icon the same way. sub has four.jpg and no folderIcon, so its icon is probably made from that picture. This probably relies on the folder link preceding the icon image in the markup. The first test's expected markup suggests as much: the title attribute ends and the img follows inside the same anchor.

For navigation I reuse the link texts the second test already relies on: "Previous page", "Up one level", and by the same pattern "Next page". On a.html in the first album I expect a link to b.html. On b.html I expect a link back to a.html and one up to ../index.html. I also expect no "Next page</a>", since b is the last image in the top folder and sub's picture is not part of that sequence. I match with the closing tag so that a skin printing a disabled, unlinked label would still pass. In the second album clip.html's previous page is a.html, so a.html must link forward to clip.html.

The sub folder in the first test gets its own slide page at sub/slides/c.html. It should link up to ../index.html, which is sub's index, and as the only slide it has no previous link. The sub index should link to slides/c.html. In the second test, fold/slides/five.html should also link up. Since only sub carries slideCaptionContent=FileName, five's caption should not be the bare file name. That pins down that the folder variable stays local to its folder instead of leaking to siblings.

For the first test's folder thumbnail, the index markup already says width="66". Reading sub/bpp/c_folderthumb.jpg and asserting a width of 66 ties the page to the file. I do not assert its height, because nothing here states what the folder frame does vertically.

I also add the frame div check for b's thumbnail next to a's. The point of the test is that every image is framed, not just the first.

These additions need assertFalse, so the static import joins the two already there. The helpers use only BufferedImage, ImageIO, File, Math and assertTrue, none of which needs a new import. The existing comment about fold's icon stays true and is now backed by an assertion. The comment above the image size checks in the first test is untouched.

Edge cases: if the skin ever upscales, the fit-in-box check still holds the bound. The tolerance is generous enough for rounding, yet the 3:2 plain image misses it by a factor of ten. If a folder link were missing, the marker helper fails on the marker itself with a clear message rather than silently taking the first img on the page.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -47,6 +48,30 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Reads an image the album must hold. */
+	private static BufferedImage image(File album, String path) throws Exception {
+		File f = new File(album, path);
+		assertTrue(f.getPath(), f.isFile());
+		return ImageIO.read(f);
+	}
+
+	/** The src of the first img after the marker in the html. */
+	private static String imageAfter(String html, String marker) {
+		int at = html.indexOf(marker);
+		assertTrue(marker, at >= 0);
+		int start = html.indexOf("<img src=\"", at);
+		assertTrue(marker, start >= 0);
+		start += "<img src=\"".length();
+		return html.substring(start, html.indexOf('"', start));
+	}
+
+	/** The image fits the box and has the aspect ratio w:h, give or take a pixel of rounding. */
+	private static void assertFramed(BufferedImage bi, int boxWidth, int boxHeight, int w, int h) {
+		String size = bi.getWidth() + "x" + bi.getHeight();
+		assertTrue(size, bi.getWidth() <= boxWidth && bi.getHeight() <= boxHeight);
+		assertTrue(size, Math.abs(bi.getWidth() * h - bi.getHeight() * w) <= w + h);
+	}
+
 	@Test
 	public void consoleMakesFramedAlbumWithBPP() throws Exception {
 		File photos = tmp.newFolder("photos");
@@ -72,13 +97,24 @@
 		assertTrue(index, index.contains("<title>Holiday</title>"));
 		assertTrue(index, index.contains("<a class=\"path\" href=\"index.html\">Holiday</a>"));
 		assertTrue(index, index.contains("<div class=\"frame\"><a href=\"slides/a.html\""));
+		assertTrue(index, index.contains("<div class=\"frame\"><a href=\"slides/b.html\""));
 		// The folder's thumbnail is made by Index from a picture in it, with the folder frame.
 		assertTrue(index, index.contains("title=\"sub * Beach days * (1 slides)\"><img src=\"sub/bpp/c_folderthumb.jpg\" width=\"66\""));
 		String subIndex = read(new File(album, "sub/index.html"));
 		assertTrue(subIndex, subIndex.contains("<div class=\"header\">Beach days</div>"));
+		assertTrue(subIndex, subIndex.contains("href=\"slides/c.html\""));
+		String slideC = read(new File(album, "sub/slides/c.html"));
+		assertTrue(slideC, slideC.contains("<a href=\"../index.html\">Up one level</a>"));
+		assertFalse(slideC, slideC.contains("Previous page</a>"));
 		String slide = read(new File(album, "slides/a.html"));
 		assertTrue(slide, slide.contains("<img src=\"a.jpg\" width=\"200\" height=\"200\""));
 		assertTrue(slide, slide.contains("res/actions/default/download.gif"));
+		assertTrue(slide, slide.contains("<a href=\"b.html\">Next page</a>"));
+		// b is the last picture of the top folder: the pages end there.
+		String slideB = read(new File(album, "slides/b.html"));
+		assertTrue(slideB, slideB.contains("<a href=\"a.html\">Previous page</a>"));
+		assertTrue(slideB, slideB.contains("<a href=\"../index.html\">Up one level</a>"));
+		assertFalse(slideB, slideB.contains("Next page</a>"));
 
 		// The frames crop to the square boxes; plain, the images would be 100x66 and 300x200.
 		BufferedImage thumb = ImageIO.read(new File(album, "thumbs/a.jpg"));
@@ -90,6 +126,9 @@
 		BufferedImage subThumb = ImageIO.read(new File(album, "sub/thumbs/c.jpg"));
 		assertEquals(100, subThumb.getWidth());
 		assertEquals(66, subThumb.getHeight());
+		// The folder thumbnail file has the width the index gives it.
+		BufferedImage folderThumb = image(album, "sub/bpp/c_folderthumb.jpg");
+		assertEquals(66, folderThumb.getWidth());
 	}
 	@Test
 	public void consoleLinksEveryPageWithNonSquareThumbnails() throws Exception {
@@ -117,8 +156,23 @@
 		assertTrue(clip, clip.contains("<a href=\"../index.html\">Up one level</a>"));
 		// The movie's frame keeps its 4:3 size, written without digit grouping.
 		assertTrue(clip, clip.contains("<td align=\"center\" width=\"1200\" height=\"900\">"));
+		String a = read(new File(album, "slides/a.html"));
+		assertTrue(a, a.contains("<a href=\"clip.html\">Next page</a>"));
+		assertTrue(a, a.contains("<a href=\"../index.html\">Up one level</a>"));
 		String four = read(new File(album, "sub/slides/four.html"));
 		assertTrue(four, four.contains("<a href=\"../index.html\">Up one level</a>"));
 		assertTrue(four, four.contains("<div class=\"caption\">four.jpg</div>"));
+		String five = read(new File(album, "fold/slides/five.html"));
+		assertTrue(five, five.contains("<a href=\"../index.html\">Up one level</a>"));
+		// The caption setting belongs to "sub" alone.
+		assertFalse(five, five.contains("<div class=\"caption\">five.jpg</div>"));
+
+		// Every thumbnail is framed to the 4:3 box; plain, a 300x200 picture would be 200x133.
+		assertFramed(image(album, "thumbs/a.jpg"), 200, 150, 4, 3);
+		assertFramed(image(album, "sub/thumbs/four.jpg"), 200, 150, 4, 3);
+		assertFramed(image(album, "fold/thumbs/five.jpg"), 200, 150, 4, 3);
+		// So are the folders' icons in the index, the blank one standing in for fold's missing icon.
+		assertFramed(image(album, imageAfter(index, "href=\"sub/index.html\"")), 200, 150, 4, 3);
+		assertFramed(image(album, imageAfter(index, "href=\"fold/index.html\"")), 200, 150, 4, 3);
 	}
 }
